The width and height paths of PreDrawSizeResolver repeat the same rules. The MATCH_PARENT fallback and the usePadding check are written out once per axis, and the "subtract padding, accept only a positive result" step appears twice in resolveSize. Anyone changing such a rule has to find every copy, and a missed one would make the two axes disagree. State each rule once, and flatten the nested or branching code in getCachedConstraints and removePreDrawListener as well. Results, signatures and the order of evaluation must stay as they are, and the comments must remain accurate.

getWidthConstraint and getHeightConstraint have the same body with different properties plugged in. Each takes a layout-param size, falls back to ViewGroup.LayoutParams.MATCH_PARENT when layoutParams is null, passes the measured size, and sums two paddings only if usePadding is true. The differences between the axes are just width against height, and left plus right against top plus bottom. The rest is policy, and it is policy that should not be able to differ between the axes. The comment that explains the MATCH_PARENT fallback sits only above the width function, although the height function depends on it equally.

I want one private function, resolveAxis, to hold that policy. It takes a nullable layout-param size, the measured size and a way to obtain the padding, and it passes the result to resolveSize. The two public functions then name only what is specific to their axis. The comment about missing layout params moves to resolveAxis, and it says "measured size" instead of "measured width", so it is correct for both axes.

The padding argument needs a little care. The simplest parameter would be an Int holding the sum, but then the view's padding would be read even when usePadding is false, which the present code avoids. That read is probably harmless, but this is meant to be a pure restructuring, so I pass a function with View as its receiver and call it only in the usePadding branch. The call sites stay short, because paddingLeft + paddingRight can be written directly in the lambda. The lambda captures nothing, so it is not allocated anew on each call, and its cost is negligible when a view size is being resolved.

Another option is to move the MATCH_PARENT fallback into resolveSize by making its paramSize nullable. I decide against it. resolveSize sits in the companion object and works on plain integers, and other code may call it directly, so its signature should stay put. resolveAxis needs view and usePadding, so it belongs on the interface itself. Making it private keeps it from becoming something that implementations can override or have to know about.

Inside resolveSize the same pattern appears at a smaller scale. It subtracts the padding from the param size and returns a PixelDimension if the difference is above zero, then does exactly the same with the measured size, and finally returns null. A private companion function, positivePixels, can express the check once by returning a dimension for a positive value and null otherwise. The preference order then becomes a single elvis expression with the param size first and the measured size second. The right-hand side is evaluated only when the left-hand side is null, which matches the early return of today.

Take a width param of 300, a measured width of 500, and left and right paddings of 10 each. Today paddingSize is 20, maxParamSize is 280, and the result is PixelDimension(280). With the new code the lambda gives 20, positivePixels(280) is not null, and the result is the same. If usePadding is false, paddingSize is 0 in both forms and the result is PixelDimension(300).

Now take the same view without layout params. The param size becomes MATCH_PARENT, which is -1, and subtracting 20 gives -21. The present code fails the first check and goes on to the measured size, where 500 minus 20 gives 480. In the new code positivePixels(-21) is null, so the elvis operator evaluates positivePixels(480). If the measured width is exactly 20, the difference is 0, and both forms return null because the comparison is strictly greater than zero.

getCachedConstraints nests one let inside another only to say that both axes must be present. Two early returns say that more directly: the width is resolved first, a null returns at once, and the height is resolved only after that. This is the order the nested calls already have, so a null width still means that getHeightConstraint is not called. PreDrawSizeListener calls this function to look up the size, and it gets the same ResolvedSize or null as before.

removePreDrawListener makes the same removal call in both branches, and only the receiver differs. Choosing the observer first and then calling removeOnPreDrawListener once makes it clear that the listener is always removed and that isAlive decides only where. The view's current observer is still looked up only when the given one is dead. PreDrawSizeListener calls this function with its observer and itself, so the name and parameters stay unchanged. The comment about a dead observer throwing is still needed, and it now sits above the choice it explains.

The header comment has to follow the code. It says that resolveSize subtracts padding when usePadding is true, but resolveSize only receives a paddingSize, and the usePadding decision is made before the call. Since that decision gets its own function, the header should say that resolveAxis reads the padding only when usePadding is true, and that resolveSize subtracts it and prefers the layout-param size. The sentence about the listener and its cancellation keeps its meaning.

Tests should pin the behaviour that the two axes share, ideally with different values for width and height so that swapped properties would show up. Useful cases are a positive param size, missing layout params with a measured size, a measured size equal to the padding, and usePadding set to false. A further case should give a usable width but no usable height and expect null from getCachedConstraints. For removePreDrawListener, one case with a live observer and one with a dead observer are enough to check which receiver gets the call.

@@ -1,9 +1,10 @@
 /*
  * Resolves the usable width and height of a view. It returns them at once when layout params or
  * the measured size already give positive values, and otherwise suspends until the next pre-draw
- * pass. Each axis goes through resolveSize, which prefers the layout-param size over the measured
- * size and subtracts padding when usePadding is true. The pre-draw listener is registered on the
- * view's tree observer and removed on cancellation, through whichever observer is still alive.
+ * pass. Each axis goes through resolveAxis, which reads the padding only when usePadding is true,
+ * and then through resolveSize, which subtracts that padding and prefers the layout-param size over
+ * the measured size. The pre-draw listener is registered on the view's tree observer and removed on
+ * cancellation, through whichever observer is still alive.
  */
 package unnamed
 
@@ -26,42 +27,35 @@
         }
     }
 
-    /**
-     * Missing layout params count as MATCH_PARENT, whose value is negative, so the measured width
-     * is used instead.
-     */
     fun getWidthConstraint(): SizeDimension? {
-        return resolveSize(
-            paramSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            measuredSize = view.width,
-            paddingSize = if (usePadding) {
-                view.run { paddingLeft + paddingRight }
-            } else {
-                0
-            },
-        )
+        return resolveAxis(view.layoutParams?.width, view.width) { paddingLeft + paddingRight }
     }
 
     fun getHeightConstraint(): SizeDimension? {
+        return resolveAxis(view.layoutParams?.height, view.height) { paddingTop + paddingBottom }
+    }
+
+    /**
+     * Missing layout params count as MATCH_PARENT, whose value is negative, so the measured size
+     * is used instead. [padding] is called only when [usePadding] is true.
+     */
+    private fun resolveAxis(
+        layoutParamSize: Int?,
+        measuredSize: Int,
+        padding: View.() -> Int,
+    ): SizeDimension? {
         return resolveSize(
-            paramSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            measuredSize = view.height,
-            paddingSize = if (usePadding) {
-                view.run { paddingTop + paddingBottom }
-            } else {
-                0
-            },
+            paramSize = layoutParamSize ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            measuredSize = measuredSize,
+            paddingSize = if (usePadding) view.padding() else 0,
         )
     }
 
     fun removePreDrawListener(observer: ViewTreeObserver, preDrawListener: ViewTreeObserver.OnPreDrawListener) {
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(preDrawListener)
-        } else {
-            // A dead observer throws when it is used, so the removal goes through the view's
-            // current observer instead.
-            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        }
+        // A dead observer throws when it is used, so the removal then goes through the view's
+        // current observer instead.
+        val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        liveObserver.removeOnPreDrawListener(preDrawListener)
     }
 
     /**
@@ -80,11 +74,9 @@
     /** Returns the [ResolvedSize] for this view if available, otherwise null. */
     fun getCachedConstraints(): ResolvedSize? {
         // Both axes must resolve; if either gives null, awaitPreDraw suspends until pre-draw.
-        return getWidthConstraint()?.let { constraintWidth ->
-            getHeightConstraint()?.let { constraintHeight ->
-                ResolvedSize(constraintWidth, constraintHeight)
-            }
-        }
+        val constraintWidth = getWidthConstraint() ?: return null
+        val constraintHeight = getHeightConstraint() ?: return null
+        return ResolvedSize(constraintWidth, constraintHeight)
     }
 
     val view: T
@@ -97,13 +89,13 @@
             // For example, param 300 with padding 20 gives 280 pixels. MATCH_PARENT (-1) minus 20
             // is negative, so measured 500 minus 20 gives 480. If that is not positive either, the
             // result is null.
-            val maxParamSize = paramSize - paddingSize
-            if (maxParamSize > 0) return PixelDimension(maxParamSize)
+            return positivePixels(paramSize - paddingSize)
+                ?: positivePixels(measuredSize - paddingSize)
+        }
 
-            val maxMeasuredSize = measuredSize - paddingSize
-            if (maxMeasuredSize > 0) return PixelDimension(maxMeasuredSize)
-
-            return null
+        /** Returns [size] as a pixel dimension, or null when it is zero or negative. */
+        private fun positivePixels(size: Int): SizeDimension? {
+            return if (size > 0) PixelDimension(size) else null
         }
     }
 }
